The knead mat scanner can believe a scan is running when none is. If the platform reports a scan failure, or Bluetooth goes off between posting the start and the worker running it, the scanning state stays set. Every later startScan then just logs "is now scanning" and does nothing until something forces a stop. Also, when the only registered key turns out to be connected, a fresh scan still starts with nobody listening. The scanning state should match reality, so that a later startScan really restarts scanning and no listener-less scan is left running.

Besides whether Bluetooth is enabled, mScanning is the only thing startScan checks before handing off to continuouslyScan. Once it is true, startScan returns early with "startScan, is now scanning". Today only stopScan and the Bluetooth-off branch of startScan clear it. continuouslyScan sets it to true before posting the platform start to the "BLE-searchServer" thread. From then on the code assumes the platform scan is running.

Two paths break that assumption. The first is onScanFailed. The platform calls it when it refuses to start the scan, and the current handler only logs the error and forwards a ScanException to each callback. mScanning stays true, no scan is running, and every later startScan from the view model or the detail activity is swallowed.

The second path is the posted worker. It checks mScanning under the mScanCallback lock and then calls bluetoothLeScanner.startScan directly. If the adapter was switched off after continuouslyScan checked mAdapter.isEnabled(), the platform scanner refuses with an IllegalStateException rather than a callback, as I understand its behaviour. That exception escapes on the pool thread, and once more mScanning is left true.

I clear the flag in both places under the same lock that stopScan and the worker use, so the ordering guarantees described at the top of the class still hold. One code needs care in onScanFailed: SCAN_FAILED_ALREADY_STARTED means this very callback is already registered and scanning. Clearing the flag there would be wrong, because the next startScan would push a second start into the same failure. So I leave the flag alone for that constant, which already lives on ScanCallback, and clear it for every other code. Forwarding to the callbacks stays exactly as it is.

In the worker I re-check mAdapter.isEnabled() under the lock and skip with a log line when it is off. I also wrap the platform call in a catch for IllegalStateException, which clears the flag. The re-check alone is not enough, because the adapter can still turn off between the check and the call. I considered clearing the flag in stopScan's null-scanner branch as the only fix, but that branch only runs if someone calls stopScan, which is the very thing that does not happen here.

The third problem is in continuouslyScan. The emptiness check on mBleKeyScanCallbacks comes before the connected-key step. When the knead mat key's GATT link is available, unregisterBleKey removes its entry. With a single key the map is then empty, yet the method still sets mScanning to true and posts a low-latency scan that reports to no one. That scan keeps running after the mat is connected. I repeat the emptiness check right after the removal and return, and I amend the comment above that block so it says no new scan starts in that case.

Two examples. In the first, the key is registered, the mat becomes connected, and BleKey calls continuouslyScan. Today the entry is removed, unregisterBleKey force-stops the scan, mScanning becomes true and a new scan starts with no callbacks. With the change, the method returns after the removal, and mScanning stays false because stopScan cleared it. In the second, a start fails with any code other than SCAN_FAILED_ALREADY_STARTED. Today the next startScan logs "is now scanning" and returns. With the change, mScanning is false, so startScan reaches continuouslyScan and tries again. Callers will notice exactly this: after a failed or aborted start, their next startScan really starts a scan.

The field comment on mScanning currently names stopScan as the only place that clears the flag, so I extend it. The stopScan doc still holds. A Robolectric test next to KneadMatTest should pin three things: onScanFailed with a non-already-started code followed by startScan posts a new start; the already-started code leaves the flag set; and continuouslyScan with only a connected key registered posts nothing.

@@ -38,7 +38,8 @@
     private final BluetoothAdapter mAdapter;
     /**
      * Cleared by stopScan under the mScanCallback lock; the posted start reads it again under that
-     * lock before scanning.
+     * lock before scanning. It is also cleared when the platform refuses to start the scan, so a
+     * later startScan is not mistaken for a scan that is already running.
      */
     private volatile boolean mScanning = false;
     private BleKey mKneadMatKey;
@@ -68,6 +69,14 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.w(TAG, "onScanFailed, errorCode: " + errorCode);
+            // A scan that failed to start is not running, so the flag is cleared and the next
+            // startScan can try again. SCAN_FAILED_ALREADY_STARTED means this callback is still
+            // scanning, so the flag stays set in that case.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                synchronized (mScanCallback) {
+                    mScanning = false;
+                }
+            }
             // Each callback gets its own ScanException carrying the platform error code.
             mBleKeyScanCallbacks.forEach((key, callback) ->
                     callback.onScanFailed(new ScanException(errorCode)));
@@ -170,10 +179,15 @@
             return;
         }
         // A connected key is unregistered; since mScanning is false by this point,
-        // unregisterBleKey force-stops the platform scan.
+        // unregisterBleKey force-stops the platform scan. If no callback remains afterwards, no
+        // new scan is started.
         if (mKneadMatKey != null && mKneadMatKey.isGattAvailable()) {
             unregisterBleKey(mKneadMatKey.mBleKeyName);
             Log.i(TAG, "continuouslyScan, zy mat connected, 3th mat remove");
+            if (mBleKeyScanCallbacks.isEmpty()) {
+                Log.i(TAG, "continuouslyScan, no callback left after removing the connected key.");
+                return;
+            }
         }
         if (!mAdapter.isEnabled()) {
             Log.w(TAG, "continuouslyScan, Bluetooth is perhaps not enabled");
@@ -207,8 +221,20 @@
                     Log.i(TAG, "bluetoothLeScanner.startScan skipped, scan was stopped");
                     return;
                 }
+                // Bluetooth may have been turned off after the post; the platform then throws
+                // instead of calling onScanFailed, so the flag is cleared here.
+                if (!mAdapter.isEnabled()) {
+                    Log.w(TAG, "bluetoothLeScanner.startScan skipped, Bluetooth is not enabled");
+                    mScanning = false;
+                    return;
+                }
                 Log.i(TAG, "bluetoothLeScanner.startScan");
-                bluetoothLeScanner.startScan(scanFilters, scanSettings, mScanCallback);
+                try {
+                    bluetoothLeScanner.startScan(scanFilters, scanSettings, mScanCallback);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "bluetoothLeScanner.startScan failed", e);
+                    mScanning = false;
+                }
             }
         }, "BLE-searchServer");
     }
